Every page the exercise pager builds starts its looping frame animation at once and never stops it. The pages kept ready beside the visible one animate unseen. A page the pager throws away is removed from the container, but nothing in the adapter stops its animation. The screen also has no way to hold the animation still while it is in the background. Only the page the user is looking at should animate. Neighbouring pages should rest on their first frame, and a destroyed page's animation should be stopped. The exercise screen should be able to pause and resume the playing animation.

Today instantiateItem inflates a page, fills in its texts and then calls startAnimationFromAssets(position) in both the isDuration "1" branch and the else branch. That method lists the asset folder for the exercise and adds every file except icon.png as a 400 ms frame. It puts the drawable into the image view, sets one-shot to false and calls ad.start(). So every page plays from the moment it is built and loops until it is stopped or replaced. Nothing in the adapter ever stops it.

ViewPager builds more pages than it shows. It probably keeps one page on each side of the current one by default. With a day of 8 exercises, opening the screen builds position 0 and position 1, and both loop even though only "1/8" is on screen. After swiping to position 3, positions 2, 3 and 4 exist and all three loop. destroyItem only removes the LinearLayout from the container. The AnimationDrawable of a destroyed page is still running, and its image view still holds all of its decoded frames. That is wasted work and memory on a screen whose whole job is one animation at a time.

A second weakness is in how the animation finds its view. tricepImg is a field that every instantiateItem call overwrites. The existing comment already warns that startAnimationFromAssets must run in the same call to hit the right image view. This works only because of call order. Any later attempt to control a page's animation through that field, for example from another adapter callback, would hit whichever page was built last. To control animations per page, the adapter has to remember each page's drawable, not lean on a shared field.

PagerAdapter already has the hook for this. The pager calls setPrimaryItem with the position it considers current, and it calls destroyItem when a page leaves. I plan to keep the drawables in a SparseArray<AnimationDrawable> keyed by position. A page's entry goes in when instantiateItem builds it and comes out in destroyItem, after the drawable has been stopped. setPrimaryItem then stops the old primary page's animation, rewinds it, records the new position and starts that page's drawable.

setPrimaryItem runs on every layout pass, not only when the page changes. Restarting on every call would make the animation stutter, so it returns early when the position equals the one already recorded. primaryPosition starts at -1, so the first real call always counts. SparseArray.get(-1) simply returns null. Both helpers, playAnimation and rewindAnimation, treat null as nothing to do. That also covers the case where the old primary page has already been destroyed.

The order in which the pager calls these matters. During populate it probably builds pages before it reports the primary one. If so, the first page is already in the map when setPrimaryItem(0) arrives. To be safe in the other order, instantiateItem also checks for itself. If the position it is building equals primaryPosition and animations are not paused, it starts that page's drawable right away. Otherwise the page rests on its first frame. AnimationDrawable shows its first frame after addFrame, so a neighbouring page still shows the exercise's starting pose rather than a blank image.

The asset loader needs reshaping to fit this. I am turning startAnimationFromAssets into loadAnimationFromAssets(ImageView target, int position). It takes the page's own image view and returns the AnimationDrawable without starting it. The listing, the icon.png skip, the 400 ms frames, the width and height layout params and setOneShot(false) stay exactly as they are. Only the final start moves out to the caller. instantiateItem passes the tricepImg it just found, so the drawable is tied to that page's view by argument. I am rewriting the comment about the overwritten fields to say this, because its warning about call order no longer describes the constraint.

When rewindAnimation takes the old primary page out of play, it calls stop() and then selectDrawable(0), so that page returns to its first pose. selectDrawable is public on the DrawableContainer base of AnimationDrawable. I only call it when getNumberOfFrames() is above zero. A folder that could not be listed leaves Files as the empty array, which gives a drawable with no frames. playAnimation also skips such drawables. Today start() is called on them anyway, and that does nothing useful.

Pausing is the other half of the task. An activity that goes to the background should not keep a looping animation running. The adapter gets pauseAnimations and resumeAnimations, and the screen can call them from its own pause and resume. A paused flag is needed, not just a stop call. Without it, a setPrimaryItem or instantiateItem arriving while paused would start an animation again. pauseAnimations sets the flag and stops the primary page's drawable. resumeAnimations clears the flag and plays the primary page's drawable if it exists. Both setPrimaryItem and instantiateItem check the flag before starting anything.

Another approach would be to start and stop animations from the activity through a page-change listener. That would need the activity to reach into page views it does not own, and it would repeat what setPrimaryItem already tells the adapter. It would also miss destroyItem, which only the adapter sees. Keeping everything in the adapter keeps the animation policy beside the code that builds the animations.

Several things stay as they are: the static allExercisesDataOfDay, the constructor, getCount, the static getNextExerciseName with its IndexOutOfBoundsException at the last position, the tutorial button and the "n/total" counter. The exercise screen builds the adapter with new WelleTec_CustomSwipeAdapter(this, day_no) and reads getNextExerciseName and getCount. Those calls compile and return what they return today. The unused private startAnimation keeps using the tricepImg field, which stays. The header comment at the top of the file says the page "then builds a looping frame animation". That remains true, but it needs the new rule about which page plays, so I am extending it.

Now some concrete cases. With 8 exercises, at launch the present code runs two loops, for positions 0 and 1. The new code runs one loop, for position 0, while position 1 shows its first frame. After swiping to position 3, the present code has three live loops, plus whatever was never stopped on destroyed pages 0 and 1. The new code has the position 3 loop only. Positions 2 and 4 are rewound or resting, and the drawables of 0 and 1 were stopped in destroyItem and dropped from the map. If pauseAnimations runs while on position 3, nothing plays. A resumeAnimations afterwards starts position 3 again.

A test should pin down a few cases. After instantiateItem for 0 and 1 and setPrimaryItem(0), only the drawable for 0 reports isRunning(). Calling setPrimaryItem(0) a second time does not restart it. After setPrimaryItem(1), the drawable for 0 is stopped and the one for 1 runs. destroyItem(1) stops that drawable. After pauseAnimations, a following setPrimaryItem to a new page leaves everything stopped, and resumeAnimations starts only that new page. A page whose asset folder yields no frames must never have start called on it.

@@ -3,7 +3,10 @@
  * preferences into a static field. getCount and the static getNextExerciseName use that field, so
  * creating a new adapter replaces the data every caller sees. instantiateItem inflates a page and
  * fills in the title, the time text, the description and a "n/total" counter. It then builds a
- * looping frame animation from the asset folder named by that exercise's image path. The tutorial
+ * looping frame animation from the asset folder named by that exercise's image path, into that
+ * page's own image view. Only the page the pager reports as primary plays its animation; the pages
+ * kept beside it rest on their first frame, and a page's animation is stopped when the page is
+ * destroyed. The screen can also pause and resume the playing animation. The tutorial
  * button on each page opens the video screen with that exercise's video path.
  */
 package com.peltario.manarmworkoutsstrongarmintwentyonedays;
@@ -16,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,19 @@
 	private ImageView tricepImg;
 	private TextView exerciseCount;
 	ImageView btn_tutorial;
+	/**
+	 * The frame animation of each page that currently exists, keyed by its position. An entry is
+	 * added when a page is built and removed when the pager destroys it.
+	 */
+	private SparseArray<AnimationDrawable> pageAnimations = new SparseArray<AnimationDrawable>();
+	/**
+	 * Position last reported by setPrimaryItem, or -1 before the pager has reported one.
+	 */
+	private int primaryPosition = -1;
+	/**
+	 * Set by pauseAnimations and cleared by resumeAnimations; while set no animation plays.
+	 */
+	private boolean animationsPaused = false;
 
 
 	public WelleTec_CustomSwipeAdapter(Context context, int day){
@@ -100,8 +117,8 @@
 		View itemView = layoutInflater.inflate(R.layout.welletec_swipe_layout, container, false);
 
 
-		// These fields are overwritten on each call, so startAnimationFromAssets below must run in
-		// this same call to act on this page's image view.
+		// These fields are overwritten on each call. The animation below is built into the image
+		// view found here and kept per position, so later calls do not redirect it to another page.
 		tricepImg = (ImageView) itemView.findViewById(R.id.tricepImg);
 		exerciseCount = (TextView) itemView.findViewById(R.id.exerciseCount);
 		exeName = (TextView) itemView.findViewById(R.id.exeName);
@@ -132,13 +149,17 @@
 			if(allExercisesDataOfDay.getIsDuration().get(position).equals("1")){
 				exeName.setText(allExercisesDataOfDay.getTimeValueEx().get(position)+"s"+"  "+allExercisesDataOfDay.getExeTitle().get(position));
 				exeDesc.setText(allExercisesDataOfDay.getDescription().get(position));
-				startAnimationFromAssets(position);
 			}
 			// if isDuration == 0 ; show like this ///
 			else{
 				exeName.setText(allExercisesDataOfDay.getTimeValueEx().get(position)+"  "+allExercisesDataOfDay.getExeTitle().get(position));
 				exeDesc.setText(allExercisesDataOfDay.getDescription().get(position));
-				startAnimationFromAssets(position);
+			}
+			// The page rests on its first frame unless it is already the primary page.
+			AnimationDrawable animation = loadAnimationFromAssets(tricepImg, position);
+			pageAnimations.put(position, animation);
+			if(position==primaryPosition && !animationsPaused){
+				playAnimation(animation);
 			}
 		}
 		// For example, position 0 of 8 exercises shows "1/8".
@@ -148,8 +169,71 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The page's animation is stopped before the view goes, so nothing keeps scheduling frames
+		// for a page that is no longer shown.
+		AnimationDrawable animation = pageAnimations.get(position);
+		if(animation!=null){
+			animation.stop();
+			pageAnimations.remove(position);
+		}
 		// The cast needs the root of welletec_swipe_layout to be a LinearLayout.
 		container.removeView((LinearLayout) object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object)
+	{
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this on every layout pass, so only a change of page is acted on.
+		if(position==primaryPosition){
+			return;
+		}
+		rewindAnimation(pageAnimations.get(primaryPosition));
+		primaryPosition = position;
+		if(!animationsPaused){
+			playAnimation(pageAnimations.get(position));
+		}
+	}
+
+	/**
+	 * Stops the playing animation, for example while the exercise screen is not in the foreground.
+	 * No page animates again until resumeAnimations is called.
+	 */
+	public void pauseAnimations()
+	{
+		animationsPaused = true;
+		AnimationDrawable animation = pageAnimations.get(primaryPosition);
+		if(animation!=null){
+			animation.stop();
+		}
+	}
+
+	/**
+	 * Lets animations play again after pauseAnimations and starts the current page's animation.
+	 */
+	public void resumeAnimations()
+	{
+		animationsPaused = false;
+		playAnimation(pageAnimations.get(primaryPosition));
+	}
+
+	private void playAnimation(AnimationDrawable animation)
+	{
+		// An animation without frames is left alone; there is nothing to loop through.
+		if(animation!=null && animation.getNumberOfFrames()>0){
+			animation.start();
+		}
+	}
+
+	private void rewindAnimation(AnimationDrawable animation)
+	{
+		// Stops the animation and shows its first frame again, as a page that is not primary.
+		if(animation!=null){
+			animation.stop();
+			if(animation.getNumberOfFrames()>0){
+				animation.selectDrawable(0);
+			}
+		}
 	}
 
 	private void startAnimation(int position) {
@@ -171,7 +255,11 @@
 		tricepImgAnimation.start();
 	}
 
-	private void startAnimationFromAssets(int position){
+	/**
+	 * Builds the looping frame animation for position into target and returns it without starting
+	 * it; the caller decides whether the page plays.
+	 */
+	private AnimationDrawable loadAnimationFromAssets(ImageView target, int position){
 
 		AssetManager am =  context.getAssets ();
 		AnimationDrawable ad = new AnimationDrawable ();
@@ -200,11 +288,12 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 		params.gravity = Gravity.CENTER;
 
-		tricepImg.setImageDrawable(ad); 
-		tricepImg.setLayoutParams(params);
-		// Not one-shot, so the frames loop until the drawable is stopped or replaced.
+		target.setImageDrawable(ad);
+		target.setLayoutParams(params);
+		// Not one-shot, so once started the frames loop until the drawable is stopped or replaced.
+		// Starting is left to the caller, which plays only the primary page's animation.
 		ad.setOneShot(false);
-		ad.start();
+		return ad;
 	}
 
 }
